A popup hosted by a Scene can lose track of its own state between the show call and the moment it is attached. If the Scene has no view yet, the popup reports itself as showing although nothing will appear. If it is dismissed, or its Scene is destroyed, before the attach happens, the attach goes ahead anyway. Calling show twice in a row attaches it twice. Show should leave the popup's status untouched when there is no view, an early dismissal should prevent the attach, a dead host should leave the popup dismissed, and repeated pending shows should attach once.

In the host Scene path, `show` sets `popupStatus` to `PopupStatus.Showing` and calls `addPopup`, which posts the real attach work onto the Scene's view. The measuring, the `addView` or dialog display and the keyboard registration all happen later, when that posted block runs. The check on the Scene lifecycle happens only in `show`, so a Scene that is destroyed between the two moments is ignored.

The first gap is the missing view. `addPopup` uses `hostScene!!.getView()?.post`, so with a null view the safe call skips the post without any signal. By then the status has already changed. Take a popup whose status is `Dismiss` and a Scene that is alive but whose `getView()` returns null: today `show` returns with the status at `Showing` and no attach queued. With the new order, `show` obtains the view before touching the status, returns early on null, and the status is still `Dismiss`.

That wrong status matters beyond appearance, because `dismiss` consults `isShow` to decide whether to call `popupManage.remove(this)`. `isShow` is probably true for any status other than `Dismiss`, so a popup stuck at `Showing` would not be taken out of the manager by that branch, although it never appeared.

The second gap is dismissal before the attach. Suppose a caller runs `show()` and then `dismiss()` in the same turn of the main thread. Today nothing withdraws the posted block, so it still runs after `dismiss` has returned and adds the popup to the Scene's view. The popup's content would then probably flash up in the middle of its own dismissal. After the change, `dismiss` withdraws the queued work before calling `super.dismiss()`, so `addView` is never reached for that call.

The third gap is a host that dies in between. The posted block checks that the view is non-null in view mode, but it never looks at the lifecycle again. In dialog mode the situation is worse: the dialog is shown as long as the activity is not finishing, even when the Scene that requested it is already destroyed. The block also goes on to register the keyboard listener in either mode.

The last gap is a repeated `show`. Two calls before the first attach post two independent blocks, and each one measures the popup, attaches it and registers a keyboard listener. In view mode the second block removes the popup from its parent and adds it again. This is easier to hit than it seems, because `View.post` on a view that is not attached to a window holds the runnable until the view is attached, so several calls can pile up during that wait.

The early dismissal and the repeated `show` come from having no handle on the queued work. I therefore make the block a named `Runnable`, keep it in `pendingAttach` while it waits, and clear that field as soon as the block starts. `cancelPendingAttach` forgets the task and calls `removeCallbacks` on the Scene's view, which also covers work queued on a view that is not yet attached. Both `dismiss` and the next `addPopup` can use it, so a replaced show leaves exactly one task in the queue.

I considered only testing `popupStatus` inside the block instead of cancelling. That would handle the simple early dismissal, but it depends on the status at the moment the block runs. If a popup is shown, fully dismissed and shown again while the Scene's view is still waiting for a window, the status is `Showing` once more and both queued blocks would pass the test. Removing the old task does not have that weakness.

I also considered rejecting every `show` while the status is not `Dismiss`. That would stop duplicates too, but it would change what happens when a caller shows a popup that is already attached or is just closing. I have no reason to alter those cases here, so only shows that are still waiting are merged, and a call made after the attach still queues a new one as it does today.

The host check is needed in two places, so it moves into `isHostAlive`, which returns false for a destroyed Scene, a missing activity, or an activity that is finishing or destroyed. Those are the conditions `show` already applies. The posted task calls it again and also compares `scene.getView()` with the `hostView` it was posted to, which covers a view that has disappeared or been replaced. When either test fails, the task sets the status to `PopupStatus.Dismiss` and returns, before any observer, dialog or keyboard listener is registered.

The order of checks in `show` needs some care. The `require` on `popupInfo` stays after the host check and before the view lookup. A destroyed popup therefore still throws the same message when the host is alive, including when the view is null, and still returns quietly when the host is dead. In view mode the cast to `ViewGroup` stays inside that branch, because a dialog popup has no need for the Scene's root to be a `ViewGroup`.

Popups without a Scene keep their route. `LoadingPopup`, for example, passes an activity, so `hostScene` is null and `show` goes straight to `super.show()`. In `dismiss` the extra call does nothing for such a popup, because `pendingAttach` is only set by `addPopup`. The Scene popups need no change either, since the constructors and the public signatures stay the same.

Two points still have to be checked outside this class. The dismissal sequence in `super.dismiss()` runs for a popup that was never attached, as it already can today, and it probably still reaches the handover to the next popup. It is also worth confirming how `PopupManage` treats a popup whose `show` returned without effect, because its status now honestly says that it is not showing. I do not call the manager when the host is dead, since a queue belonging to a destroyed lifecycle has nowhere to put another popup.

Tests should pin down each of these moments with a Scene whose view is under control. With a null view, `popupStatus` must equal its previous value after `show`, and a later `show` with a view present must attach the popup. With `show` followed at once by `dismiss`, the popup's parent must still be null after the main queue drains. With two shows before the queue drains, the Scene's root must receive one `addView`. With the Scene destroyed before the drain, no dialog may appear and the status must be `Dismiss`.

@@ -11,6 +11,7 @@
 package com.orange.common.popup
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +48,12 @@
 
     private lateinit var popupManage: PopupManage
 
+    /**
+     * The attach work posted by addPopup that has not run yet, or null when nothing is waiting.
+     * Only popups with a host Scene use it.
+     */
+    private var pendingAttach: Runnable? = null
+
     lateinit var binding: DB
         protected set
 
@@ -136,34 +143,34 @@
      * 有宿主 Scene 时添加到 Scene 的视图中，否则按默认方式显示
      */
     override fun show(): BasePopupView {
-        if (hostScene == null) {
-            return super.show()
-        }
-        // A destroyed Scene makes show a no-op: the popup is returned unchanged and its status is
-        // not touched.
-        if (hostScene!!.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return this
-        }
-        hostScene?.activity?.also {
-            if (!it.isFinishing && !it.isDestroyed) {
-                require(popupInfo != null) { "popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !" }
-                // The status becomes Showing before addPopup's posted work runs, not when the view
-                // is actually attached.
-                popupStatus = PopupStatus.Showing
-                addPopup()
+        val scene = hostScene ?: return super.show()
+        // A destroyed Scene or a finishing activity makes show a no-op: the popup is returned
+        // unchanged and its status is not touched.
+        if (!isHostAlive(scene)) return this
+        require(popupInfo != null) { "popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !" }
+        // Without a view there is nothing to attach to, so the status stays as it is and a later
+        // show can still succeed.
+        val hostView = scene.getView() ?: return this
+        // The status becomes Showing before addPopup's posted work runs, not when the view is
+        // actually attached.
+        popupStatus = PopupStatus.Showing
+        addPopup(scene, hostView)
+        return this
+    }
+
+    /**
+     * 添加到宿主 Scene 的视图中，并监听宿主生命周期变化
+     */
+    @SuppressWarnings("all")
+    private fun addPopup(scene: Scene, hostView: View) {
+        val task = Runnable {
+            pendingAttach = null
+            // The host may have gone away while this work was waiting. Nothing is attached then,
+            // and the popup must not keep reporting that it is showing.
+            if (!isHostAlive(scene) || scene.getView() !== hostView) {
+                popupStatus = PopupStatus.Dismiss
+                return@Runnable
             }
-        }
-        return this
-    }
-
-    /**
-     * 添加到宿主 Scene 的视图中，并监听宿主生命周期变化
-     */
-    @SuppressWarnings("all")
-    private fun addPopup() {
-        // If the Scene has no view yet, post is skipped and nothing is attached, although the
-        // status was already set to Showing.
-        hostScene!!.getView()?.post {
             require(popupInfo != null) { "\u5982\u679c\u5f39\u7a97\u5bf9\u8c61\u662f\u590d\u7528\u7684\uff0c\u5219\u4e0d\u8981\u8bbe\u7f6eisDestroyOnDismiss(true)" }
             when {
                 // popupInfo's hostLifecycle takes priority, and the activity lifecycle is observed
@@ -181,13 +188,11 @@
                 // Scene's root view. Detaching it from any earlier parent first is needed because
                 // addView throws for a view that still has a parent.
                 popupInfo.isViewMode -> {
-                    if (hostScene!!.getView() != null) {
-                        val activityContentView = hostScene!!.getView() as ViewGroup
-                        if (this@BasePopup.parent != null) (this@BasePopup.parent as ViewGroup).removeView(
-                            this@BasePopup
-                        )
-                        activityContentView.addView(this@BasePopup, this@BasePopup.layoutParams)
-                    }
+                    val sceneRootView = hostView as ViewGroup
+                    if (this@BasePopup.parent != null) (this@BasePopup.parent as ViewGroup).removeView(
+                        this@BasePopup
+                    )
+                    sceneRootView.addView(this@BasePopup, this@BasePopup.layoutParams)
                 }
                 else -> {
                     // A dialog kept from an earlier show is reused, and show is called only while
@@ -218,6 +223,28 @@
                 }
             }
         }
+        // A repeated show replaces the work that is still waiting, so the popup attaches once.
+        cancelPendingAttach()
+        pendingAttach = task
+        hostView.post(task)
+    }
+
+    /**
+     * Whether the Scene is not destroyed and its activity can still display a popup.
+     */
+    private fun isHostAlive(scene: Scene): Boolean {
+        if (scene.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val activity = scene.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Withdraws the attach work that is still waiting on the Scene's view, if there is any.
+     */
+    private fun cancelPendingAttach() {
+        val task = pendingAttach ?: return
+        pendingAttach = null
+        hostScene?.getView()?.removeCallbacks(task)
     }
 
     /**
@@ -234,6 +261,8 @@
         // A popup dismissed before it was ever shown is removed from the manager first, so it is
         // not shown later.
         if (!isShow) popupManage.remove(this)
+        // An attach that is still waiting must not run after the dismissal.
+        cancelPendingAttach()
         super.dismiss()
     }
 
